Callers work with a member's price configurations by type, passing the names "dian" and "bao" around, yet the model only offers a separate pair of getters and setters for each type and each form. Every caller that holds a type name has to branch by hand to reach the right field, and there is no single way to ask whether a type is configured in either form, or to clear both forms together. The model should accept the type name directly for reading, writing, checking and clearing each form, and reject a type name it does not know.

Today the model holds each of the two price configurations twice. There is the raw text, `dian_price_config` and `bao_price_config`, and there is the object form, `dianPriceConfig` and `baoPriceConfig`. Each of the four fields has its own getter and setter. Nothing ties a field to the type name that the rest of the program uses to talk about it.

Elsewhere in the program the type is passed around as a string. One screen opens its price dialog with the literal "bao" together with `getBaoPriceConfig()`. Other code checks `TextUtils.isEmpty(getDian_price_config())` and `getBao_price_config()` in parallel blocks, and calls `setBaoPriceConfig(null)` on its own. Any caller that holds the type name and needs the matching field has to write an if/else on the string and then pick one of four accessors. That branching gets repeated wherever a type travels as data, and one typo in the string quietly sends the value to the wrong branch or to none.

I want the model to own that mapping. It gets two public constants for the type names it accepts. It gets accessors keyed by type for the text form, for the object form, for asking whether a type is configured at all, and for clearing both forms of one type. All of them go through one private helper that turns the type name into a choice between dian and bao, and it throws `IllegalArgumentException` for anything else.

One alternative the class comment hints at is to keep the two forms in step automatically. The text setter would parse into the object, and the object setter would write the text. I am not doing that here. The class has no parser of its own, and I do not want to lean on the fields of `PriceConfig`, which are defined elsewhere. There is also a behavioural risk. Deserialisation elsewhere probably fills these fields by reflection rather than through the setters, and some callers deliberately set the object while leaving the text alone. Syncing inside the setters would change what existing calls observe. The keyed accessors leave every existing getter and setter exactly as it is, so the calls that exist today compile and behave the same.

For the same reason, the keyed getters and setters for each form touch only that form. `getPriceConfig("dian")` returns `dianPriceConfig` as it stands and does not look at the text. `setPriceConfigText("bao", s)` writes only `bao_price_config`. I want this spelled out in their comments, because a reader might otherwise assume the keyed methods hide some conversion. The field comments also change, so they point at the keyed accessors and say plainly that those do not convert either.

`hasPriceConfig` is the one place where the two forms meet. It answers true when the object form is non-null, or when the text is non-null and non-empty. That mirrors how callers decide today. They test the text with `TextUtils.isEmpty` and they also consult the object. I use `isEmpty()` on the string rather than trimming, so a text of a single space counts as present, just as `TextUtils.isEmpty` would treat it. I use the plain string method because the file does not import any Android utility and does not need one for this.

`clearPriceConfig` sets both the text and the object of one type to null. Today a caller that calls `setBaoPriceConfig(null)` still leaves `bao_price_config` in place, so a later `TextUtils.isEmpty` check on the text still sees a configuration. The new method gives a way to drop both at once. The old setter keeps its narrower behaviour for anyone who relies on it.

Type matching is exact and case-sensitive: `PRICE_TYPE_DIAN.equals(priceType)`. Putting the constant on the left also makes a null type fall through to the exception instead of a `NullPointerException`. The message is "Unknown price type: " followed by the value, so a null shows up as "Unknown price type: null". I prefer failing loudly to silently treating an unknown name as bao. A wrong string is a programming error, and quietly writing to the bao fields would corrupt the data a caller later sends back.

Take an example. A model has `dian_price_config` set to the sample JSON text and `dianPriceConfig` still null. Today a caller holding "dian" has to branch and call `getDian_price_config()` to get that text, and `getDianPriceConfig()` to get null. With the new lines, `getPriceConfigText("dian")` returns the same JSON text, `getPriceConfig("dian")` returns null, and `hasPriceConfig("dian")` is true because the text is non-empty.

A second example: a model built with the one-argument constructor, such as the add and delete placeholders, has every configuration field null. `hasPriceConfig("bao")` is false there. `getPriceConfig("shop")` throws `IllegalArgumentException` with "Unknown price type: shop" instead of returning something misleading.

The constants are `static final`, so they belong to no instance. Java serialisation ignores them, and a reflection-based JSON mapper excludes static fields by default. The stored or transmitted form of the model does not change. The new methods add no instance state, so `toString` stays correct as written and I leave it alone. Its comment about what it omits still holds.

I put the text accessors right after the bao text setter and the object accessors after the bao object setter. That way each keyed method sits next to the pair it dispatches to. The private helper goes just before `toString`, at the end of the accessor section. The constants go at the top of the class body, ahead of the sample-field comment, where a reader looking for the accepted type names will see them first.

Tests should cover the following. Each keyed setter must land in the field that the matching named getter returns, for both types and both forms. Setting one form through a keyed method must leave the other form untouched. `hasPriceConfig` must be true for text-only, for object-only and for both, and false for null text, empty text and no object. `clearPriceConfig` on one type must null both of its forms and leave the other type intact. An unknown or null type must raise `IllegalArgumentException` from every keyed method, including the setters, so that nothing is written before the failure.

Callers are not migrated here. Existing call sites keep using the named accessors until someone chooses to switch them, and both routes reach the same fields.

@@ -13,6 +13,15 @@
 
 public class ProjectMemberModel extends BaseBean<ProjectMemberModel> implements Serializable {
     /**
+     * Type name of the dian configuration, as accepted by the keyed price accessors.
+     */
+    public static final String PRICE_TYPE_DIAN = "dian";
+    /**
+     * Type name of the bao configuration, as accepted by the keyed price accessors.
+     */
+    public static final String PRICE_TYPE_BAO = "bao";
+
+    /**
      * project_member_id : 10
      * member_id : 15
      * nickname :
@@ -27,16 +36,25 @@
     private String mobile;
     /**
      * Raw text of the dian configuration, in the form of the sample JSON object; this class never
-     * parses it.
+     * parses it. Also reachable through getPriceConfigText and setPriceConfigText with
+     * PRICE_TYPE_DIAN, which do not parse it either.
      */
     private String dian_price_config;
+    /**
+     * Raw text of the bao configuration; also reachable with PRICE_TYPE_BAO through the keyed
+     * text accessors.
+     */
     private String bao_price_config;
 
     /**
-     * Object form of the dian configuration; it stays null unless setDianPriceConfig is called,
-     * whatever the raw text holds.
+     * Object form of the dian configuration; it stays null unless setDianPriceConfig or
+     * setPriceConfig with PRICE_TYPE_DIAN is called, whatever the raw text holds.
      */
     private PriceConfig dianPriceConfig;
+    /**
+     * Object form of the bao configuration; set only through setBaoPriceConfig or setPriceConfig
+     * with PRICE_TYPE_BAO, never from the raw text.
+     */
     private PriceConfig baoPriceConfig;
 
     /**
@@ -103,6 +121,26 @@
         this.bao_price_config = bao_price_config;
     }
 
+    /**
+     * Returns the raw text of the configuration named by priceType, which must be
+     * PRICE_TYPE_DIAN or PRICE_TYPE_BAO.
+     */
+    public String getPriceConfigText(String priceType) {
+        return isDianType(priceType) ? dian_price_config : bao_price_config;
+    }
+
+    /**
+     * Writes only the raw text of the configuration named by priceType; the object form is left
+     * as it is.
+     */
+    public void setPriceConfigText(String priceType, String priceConfigText) {
+        if (isDianType(priceType)) {
+            this.dian_price_config = priceConfigText;
+        } else {
+            this.bao_price_config = priceConfigText;
+        }
+    }
+
     public PriceConfig getDianPriceConfig() {
         return dianPriceConfig;
     }
@@ -119,12 +157,63 @@
         this.baoPriceConfig = baoPriceConfig;
     }
 
+    /**
+     * Returns the object form of the configuration named by priceType; the raw text is not
+     * consulted, so this may be null while the text is set.
+     */
+    public PriceConfig getPriceConfig(String priceType) {
+        return isDianType(priceType) ? dianPriceConfig : baoPriceConfig;
+    }
+
+    /**
+     * Writes only the object form of the configuration named by priceType; the raw text is left
+     * as it is.
+     */
+    public void setPriceConfig(String priceType, PriceConfig priceConfig) {
+        if (isDianType(priceType)) {
+            this.dianPriceConfig = priceConfig;
+        } else {
+            this.baoPriceConfig = priceConfig;
+        }
+    }
+
+    /**
+     * True when the configuration named by priceType is present in either form: a non-null
+     * object or a non-empty raw text.
+     */
+    public boolean hasPriceConfig(String priceType) {
+        String text = getPriceConfigText(priceType);
+        return getPriceConfig(priceType) != null || (text != null && !text.isEmpty());
+    }
+
+    /**
+     * Drops both the raw text and the object form of the configuration named by priceType.
+     */
+    public void clearPriceConfig(String priceType) {
+        setPriceConfigText(priceType, null);
+        setPriceConfig(priceType, null);
+    }
+
     public boolean isSelect_project_member() {
         return isSelect_project_member;
     }
 
     public void setSelect_project_member(boolean select_project_member) {
         isSelect_project_member = select_project_member;
+    }
+
+    /**
+     * Maps a type name to the dian (true) or bao (false) fields; any other name, null included,
+     * is rejected so that nothing is read or written for it.
+     */
+    private boolean isDianType(String priceType) {
+        if (PRICE_TYPE_DIAN.equals(priceType)) {
+            return true;
+        }
+        if (PRICE_TYPE_BAO.equals(priceType)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown price type: " + priceType);
     }
 
     @Override
